The map screen forgets which tab the user was on whenever its view is rebuilt. After a rotation or any other recreation, someone who was looking at Market Users or Flower Market comes back to the Parking tab, with parking text and the five parking entries, and has to tap their tab again. The map screen should reopen on the tab that was last selected, with that tab's highlight, bottom text and list. A first visit should still open on Parking, and tapping tabs should behave exactly as it does today.

Today onCreateView always does the same thing after binding: it sets tvBottom to the parking content and calls getValueForParking. The tab highlight itself is not set in code at all on creation. It comes from the layout, and the only code that restyles the three tab views is inside the tvparking, tvmarketusers and tvflowermarket cases of onViewClicked. Nothing records which tab is active. So when the view is inflated again, the selection is lost and the screen falls back to parking.

A concrete case shows this. The user taps Flower Market, so the bottom text becomes flowermarketcontent and maplist holds the single "12" entry for Brisbane Flower Market. They rotate the device. Under the present lines the new view gets parkingcontent and the five parking entries from "0" to "5". With the change, the saved tab is restored. The flower tab gets white text and bg_next_selected, the other two get unselected backgrounds, and the list again holds only the "12" entry.

To restore a tab I need one place that applies everything a tab tap does: text colours, backgrounds, bottom text and the list refill. Right now that logic is written three times inline in the click switch. I am pulling it into a private selectTab(int) method with three tab constants, and the three click cases shrink to a call each. This is the smallest way to give the restore path exactly the same behaviour as a tap, with no second copy of the styling that could drift. The method also records the chosen tab in a selectedTab field before loading the list.

For persistence I am using the fragment's own saved state. onSaveInstanceState writes selectedTab under a bundle key, and onCreateView reads it back with TAB_PARKING as the default before calling selectTab. I considered storing it through sharedObjects.preferencesEditor, since the file already reads the login status that way. But that would make the tab survive across app launches and across separate visits from the bottom navigation, and that is not the goal. A fresh visit should still start on Parking. The instance-state bundle fits that scope exactly.

There are two recreation paths. In the first, the fragment instance survives but its view is destroyed and rebuilt. Here savedInstanceState may be null while the selectedTab field still holds the last tab, so onCreateView uses the field whenever there is no bundle. In the second, the instance is recreated, for example after rotation. Here the field starts at TAB_PARKING and the bundle supplies the real value. onSaveInstanceState can also run while the view is gone, and it only reads the int field, so it never touches an unbound view.

Unknown values fall through to the parking branch. selectTab's switch uses default for parking, so a stale or unexpected int in the bundle gives the parking screen, just like today's first open, and never leaves maplist empty. That matters because bindMapAdapter skips rebinding on an empty list and would leave no adapter attached.

One difference to note on first open: selectTab(TAB_PARKING) now applies the parking colours and backgrounds explicitly instead of leaving them to the layout. These are the same calls the parking tap makes today, so the screen should look the same as after tapping Parking. If the layout defaults differ from that styling, the first screen would now match the tapped state, which is arguably more consistent. The bottom text is still set before the list is loaded, in the same order as before.

Other parts stay as they are. The login and logout option button, the drawer button, loadFragment's add-and-hide navigation and onMapSelected do not change. The existing comment that calls the hidden fragment's selected tab "alive" remains true. The comment in onCreateView that says the screen opens on parking would become false, so I am rewriting it to mention the restored tab. The "Each tab case follows one pattern" comment moves into selectTab, because the three cases no longer hold the styling.

The click handler is still reached through the generated binding calling onViewClicked with the clicked view, and its signature is unchanged. HomePageActivity still builds the fragment with the no-argument constructor. No public name changes.

A Robolectric test should drive the screen through recreation. Click tvflowermarket, recreate the activity or the fragment, then assert that tvBottom holds the flower market string and that rvMap's adapter has one item. A second test should check that a fresh MapFragment with no saved state shows the parking text and five items. A third should check that Market Users survives recreation with six items in their current order, ending with the "1" Entire Site entry.

@@ -53,6 +53,11 @@
 
     Unbinder unbinder;
     private MapAdapter mapAdapter;
+
+    private static final String KEY_SELECTED_TAB = "selected_map_tab";
+    private static final int TAB_PARKING = 0;
+    private static final int TAB_MARKET_USERS = 1;
+    private static final int TAB_FLOWER_MARKET = 2;
 
     @BindView(R.id.ivDrawer)
     ImageView ivDrawer;
@@ -83,6 +88,10 @@
      */
     String loginStatus;
     SharedObjects sharedObjects;
+    /**
+     * The tab currently shown; saved with the instance state so a recreated view reopens on it.
+     */
+    private int selectedTab = TAB_PARKING;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -95,10 +104,12 @@
         sharedObjects = new SharedObjects(getActivity());
         loginStatus = sharedObjects.preferencesEditor.getPreference(AppConstants.STATUS);
 
-        // The screen opens on the parking tab, so its text and list are loaded before any tab is
-        // tapped.
-        tvBottom.setText(getString(R.string.parkingcontent));
-        getValueForParking();
+        // The screen opens on the parking tab unless a tab was saved before the view was
+        // recreated; that tab's styling, text and list are applied before any tab is tapped.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_PARKING);
+        }
+        selectTab(selectedTab);
 
         FirebaseEventManager.getInstance(getContext()).logPageEvent("Map Page");
         return view;
@@ -110,6 +121,12 @@
         // Clears all bound view fields; a second call throws IllegalStateException from the
         // binding's unbind.
         unbinder.unbind();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
     }
 
     /**
@@ -218,9 +235,48 @@
                 }
                 break;
             case R.id.tvparking:
-                // Each tab case follows one pattern: the tapped tab gets white text and its
-                // selected background, the other two get app-colour text and unselected
-                // backgrounds, then the matching list is loaded.
+                selectTab(TAB_PARKING);
+                break;
+            case R.id.tvmarketusers:
+                selectTab(TAB_MARKET_USERS);
+                break;
+            case R.id.tvflowermarket:
+                selectTab(TAB_FLOWER_MARKET);
+                break;
+        }
+    }
+
+    /**
+     * Shows the given tab and remembers it. Each tab follows one pattern: the chosen tab gets
+     * white text and its selected background, the other two get app-colour text and unselected
+     * backgrounds, then the matching list is loaded. Unknown values show the parking tab.
+     */
+    private void selectTab(int tab) {
+        switch (tab) {
+            case TAB_MARKET_USERS:
+                selectedTab = TAB_MARKET_USERS;
+                tvBottom.setText(getString(R.string.marketusercontent));
+                tvparking.setTextColor(getResources().getColor(R.color.appColor));
+                tvmarketusers.setTextColor(getResources().getColor(R.color.ColorWhite));
+                tvflowermarket.setTextColor(getResources().getColor(R.color.appColor));
+                tvparking.setBackground(getResources().getDrawable(R.drawable.bg_pre_unelected));
+                tvmarketusers.setBackground(getResources().getDrawable(R.drawable.bg_marketuserbtn));
+                tvflowermarket.setBackground(getResources().getDrawable(R.drawable.bg_next_unelected));
+                getValueForMarket();
+                break;
+            case TAB_FLOWER_MARKET:
+                selectedTab = TAB_FLOWER_MARKET;
+                tvBottom.setText(getString(R.string.flowermarketcontent));
+                tvparking.setTextColor(getResources().getColor(R.color.appColor));
+                tvmarketusers.setTextColor(getResources().getColor(R.color.appColor));
+                tvflowermarket.setTextColor(getResources().getColor(R.color.ColorWhite));
+                tvparking.setBackground(getResources().getDrawable(R.drawable.bg_pre_unelected));
+                tvmarketusers.setBackground(getResources().getDrawable(R.drawable.bg_marketuserbtn_unselected));
+                tvflowermarket.setBackground(getResources().getDrawable(R.drawable.bg_next_selected));
+                getValueForFlowerMarket();
+                break;
+            default:
+                selectedTab = TAB_PARKING;
                 tvBottom.setText(getString(R.string.parkingcontent));
                 tvparking.setTextColor(getResources().getColor(R.color.ColorWhite));
                 tvmarketusers.setTextColor(getResources().getColor(R.color.appColor));
@@ -229,26 +285,6 @@
                 tvmarketusers.setBackground(getResources().getDrawable(R.drawable.bg_marketuserbtn_unselected));
                 tvflowermarket.setBackground(getResources().getDrawable(R.drawable.bg_next_unelected));
                 getValueForParking();
-                break;
-            case R.id.tvmarketusers:
-                tvBottom.setText(getString(R.string.marketusercontent));
-                tvparking.setTextColor(getResources().getColor(R.color.appColor));
-                tvmarketusers.setTextColor(getResources().getColor(R.color.ColorWhite));
-                tvflowermarket.setTextColor(getResources().getColor(R.color.appColor));
-                tvparking.setBackground(getResources().getDrawable(R.drawable.bg_pre_unelected));
-                tvmarketusers.setBackground(getResources().getDrawable(R.drawable.bg_marketuserbtn));
-                tvflowermarket.setBackground(getResources().getDrawable(R.drawable.bg_next_unelected));
-                getValueForMarket();
-                break;
-            case R.id.tvflowermarket:
-                tvBottom.setText(getString(R.string.flowermarketcontent));
-                tvparking.setTextColor(getResources().getColor(R.color.appColor));
-                tvmarketusers.setTextColor(getResources().getColor(R.color.appColor));
-                tvflowermarket.setTextColor(getResources().getColor(R.color.ColorWhite));
-                tvparking.setBackground(getResources().getDrawable(R.drawable.bg_pre_unelected));
-                tvmarketusers.setBackground(getResources().getDrawable(R.drawable.bg_marketuserbtn_unselected));
-                tvflowermarket.setBackground(getResources().getDrawable(R.drawable.bg_next_selected));
-                getValueForFlowerMarket();
                 break;
         }
     }
